On the register / reset password screen, switching away while a request is running loses its answer. If a user asks for a verification code or submits the form and then opens their messages, the request's result is never handled: the wait dialog stays up on return, with no success message, no error and no countdown. A registration the server accepted can look as if it hung.

All four requests here should still report their outcome when the screen was merely in the background, closing it on success as now. If the screen is destroyed mid-request, the wait dialog must go away with it.

All four requests on this screen go through bindToLifecycle(mContext). That call does not mean "until the activity is gone". It picks the lifecycle event that mirrors the current one, and these requests start from a button click, so the current state is resumed and the mirror event is pause. The stream therefore ends as soon as the activity is paused, and this is the screen where people leave at exactly that moment, to look for the code they have just asked for.

When the library ends a bound observable it completes it; it does not raise an error. The forEach calls only pass a value handler and an error handler, and those are the only places in the chains that call waitDialog.dismiss(). A completion without a value reaches neither, so the dialog opened before the request stays up. Whether the user can back out of it depends on how the base activity builds waitDialog, which still has to be checked, but even then they learn nothing about the outcome.

Take a code request answered with status 1, where the user pauses the screen before the answer arrives. At present the stream has already completed, so the toast never shows, disEnableGetVerifyCode() never runs and the dialog is still open on return, although the server has probably sent the code. With the new binding the stream is still alive, so the handler dismisses the dialog, shows the toast and starts the countdown even while the screen is paused.

The register request is worse. With status 1 arriving after a pause, the account probably exists on the server, yet the user comes back to a wait dialog and, once past it, a filled-in form. Submitting again would most likely be refused because the number is taken. After the change the same answer shows 注册成功 and closes the screen.

The smallest alternative is a completion handler that just dismisses the dialog. That clears the stuck dialog but still throws the answer away, so the user sees the form return with no explanation. The countdown in this class is already bound with bindUntilEvent and ActivityEvent.DESTROY, and that is the right lifetime for the requests as well. I follow that precedent.

The four chains also disagree on operator order. The register code request binds before observeOn, and the forgetPassword request binds before both schedulers, whereas the other two bind last. Binding above observeOn leaves a small gap: a value already queued for the main thread can be delivered after the lifecycle event, and an error handler would then try to show a dialog on a dead activity. I put the scheduling and the binding into one private generic extension, untilDestroyed, with the binding below observeOn, so all four behave alike. Being generic, it does not depend on the response types the endpoints return.

Binding to destroy still leaves one way to complete without a value, namely the destroy itself, for instance when the system recreates the activity during a request. Neither handler runs then, and the dialog would outlive its window. The extension therefore dismisses waitDialog on completion. The binding sits below observeOn, so the destroy event reaches that step directly on the main thread. On an ordinary success the completion follows the value, and the second dismiss is harmless, because dismissing a dialog that is not showing does nothing.

Keeping the answer alive in the background has a consequence for the success path. Both submit branches call mContext.onBackPressed() to close the screen. That was safe while answers only arrived in the foreground, but the support library's back handling can throw when it is asked to pop fragments after the activity has saved its state, which is the case once the screen has been stopped. I call finish() there instead, which closes the screen without going through fragment handling. If the base activity overrides onBackPressed with extra work, that would be skipped, so it needs a quick check. The retry dialog raises no such concern: it is a plain dialog on an activity that still exists, and it waits there until the user returns.

Nothing changes for callers. The login page still opens this class with a bundle, the account test still steps into it from login, and all the public members remain. The bindToLifecycle import has no remaining use, so it goes; the destroy event is already imported for the countdown.

Tests should hold a response back, pause the activity and then release it. For a code request with status 1 they should find the dialog dismissed and the code button disabled; for register and forgetPassword with status 1, the activity finishing, ideally also after a stop with saved state. Another case should destroy the activity while the response is pending and check that the dialog is no longer showing and that a late response triggers nothing. The plain foreground flow deserves a case too, since all four requests now share one path.

@@ -20,7 +20,6 @@
 import com.telrevan.train2teacher.utils.StringUtils
 import com.telrevan.train2teacher.utils.ToastUtil
 import com.trello.rxlifecycle.ActivityEvent
-import com.trello.rxlifecycle.kotlin.bindToLifecycle
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -91,9 +90,7 @@
             if (isRegister.get())
             //注册
                 ApiRetrofit.getInstance().getVerifyCode(phone)
-                        .subscribeOn(Schedulers.io())//在异步线程请求网络
-                        .bindToLifecycle(mContext)//绑定生命周期
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .untilDestroyed()//在异步线程请求网络,直到页面销毁
                         .forEach({
                             waitDialog.dismiss()
                             // A status of 1 means the code was sent; any other status shows the
@@ -113,9 +110,7 @@
             else
             //忘记密码
                 ApiRetrofit.getInstance().getForgetPasswordVerifyCode(phone)
-                        .subscribeOn(Schedulers.io())//在异步线程请求网络
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .bindToLifecycle(mContext)//绑定生命周期
+                        .untilDestroyed()//在异步线程请求网络,直到页面销毁
                         .forEach({
                             waitDialog.dismiss()
                             if (it.status == 1) {
@@ -163,15 +158,15 @@
                 waitDialog.setMessage("正在注册...")
                 waitDialog.show()
                 ApiRetrofit.getInstance().register(phone, password, verifyCode)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .bindToLifecycle(mContext)
+                        .untilDestroyed()
                         .forEach({
                             waitDialog.dismiss()
                             if (it.status == 1) {
                                 ToastUtil.showToast("注册成功")
-                                // Going back closes this screen once registration succeeds.
-                                mContext.onBackPressed()
+                                // The answer may arrive while this screen is in the background.
+                                // Back handling can throw there, because the state is already
+                                // saved, so the screen is finished directly.
+                                finish()
                             } else
                                 ToastUtil.showToast(it.msg)
                         }, {
@@ -204,9 +199,7 @@
                 waitDialog.setMessage("正在提交...")
                 waitDialog.show()
                 ApiRetrofit.getInstance().forgetPassword(phone, password, verifyCode)
-                        .bindToLifecycle(mContext)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .untilDestroyed()
                         .forEach({
                             waitDialog.dismiss()
                             // As with registration, only status 1 counts as success; any other
@@ -214,7 +207,8 @@
                             when (it.status) {
                                 1 -> {
                                     ToastUtil.showToast("重置密码成功,请重新登录")
-                                    mContext.onBackPressed()
+                                    // Finished directly for the same reason as after registration.
+                                    finish()
                                 }
                                 else -> {
                                     ToastUtil.showToast(it.msg)
@@ -279,4 +273,22 @@
                 })
     }
 
+    /**
+     * Runs a request on an io thread and hands its result to the main thread for as long as this
+     * screen exists. Pausing or stopping the screen, for example to read the code in the messages
+     * app, does not end the request, so its handlers may run while the screen is in the
+     * background. Only destroying the activity ends it early.
+     */
+    private fun <T> Observable<T>.untilDestroyed(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound after observeOn, so a result already queued for the main thread is
+                // dropped as well once the activity is destroyed.
+                .compose(bindUntilEvent<T>(ActivityEvent.DESTROY))
+                // A destroy completes the stream without calling the success or error handler,
+                // so the wait dialog has to be closed here. After a normal result it is already
+                // closed, and dismissing it again does nothing.
+                .doOnCompleted { waitDialog.dismiss() }
+    }
+
 }
